showContent and showAsBottom repeat the same show, dim and return sequence, differing only in where the popup is placed. Keep that sequence in one place so the two cannot drift apart or forget the dimming. Placement, dimming and chaining must behave exactly as they do today.

Both public show methods do the same three things: call showAtLocation with zero offsets, call dimBackground, and return this. Only the gravity differs, Gravity.CENTER in one and Gravity.BOTTOM in the other. The order matters, because the window is meant to dim once the popup is already on screen, yet each method has to get that order right by itself. A third placement would mean copying the sequence again, and leaving out the dimBackground call would compile without complaint.

I fold showing and dimming into one private method that takes the parent and the gravity, and each public method becomes a single return naming its gravity. dimBackground serves only this sequence, so its check on backgroundDark moves into the shared method instead of remaining as a separate step someone can skip. Overriding showAtLocation to dim is another way, but it would also dim for anyone calling that inherited method directly, which is a change of behaviour. I also keep the gravity out of the public API, since callers such as the trip and train list fragments simply call showContent(binding.getRoot()), and that has to keep compiling and working.

Take a popup with backgroundDark true and backgroundAlpha 0.5f. Today showContent(parent) calls showAtLocation(parent, Gravity.CENTER, 0, 0), then setWindowAlpha(0.5f), and returns the popup; afterwards it makes the same calls in the same order and returns the same object. With backgroundDark false, showAsBottom(parent) calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and never reaches setWindowAlpha, both before and after.

If showAtLocation throws, the window is left undimmed in both forms, because the alpha is only touched after that call returns. A test should pin down the gravity and zero offsets for each public method, that dimming follows showing and happens only when backgroundDark is set, and that the returned object is the popup itself so chaining still works. The comment about ordering moves along with the code it describes.

@@ -56,16 +56,12 @@
 
     /** Shows the popup centred over the given view's window. */
     public PopupWindowBuilder showContent(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        dimBackground();
-        return this;
+        return showAndDim(parent, Gravity.CENTER);
     }
 
     /** Shows the popup at the bottom of the window the given view belongs to. */
     public PopupWindowBuilder showAsBottom(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        dimBackground();
-        return this;
+        return showAndDim(parent, Gravity.BOTTOM);
     }
 
     /** Sets the text of a TextView inside the popup. */
@@ -79,12 +75,17 @@
         return this;
     }
 
-    private void dimBackground() {
-        // Runs after showAtLocation, so the popup is already on screen when the window behind it
-        // dims.
+    /**
+     * Shows the popup with the given gravity and no offset, then dims the window behind it if a
+     * dark background is enabled.
+     */
+    private PopupWindowBuilder showAndDim(View parent, int gravity) {
+        showAtLocation(parent, gravity, 0, 0);
+        // The popup is already on screen when the window behind it dims.
         if (backgroundDark) {
             setWindowAlpha(backgroundAlpha);
         }
+        return this;
     }
 
     private void setWindowAlpha(float alpha) {
